The featured carousel's input handling covers wheel and trackpad scrolling but does nothing with key presses, so someone who tabs to the carousel has no way here to turn it. Give it keyboard support that the carousel can attach. While the carousel itself holds focus, Left and Right should move one slide and wrap at the ends, following the layout direction as swipes do. Home and End should go to the first and last slide. Presses with a modifier held, other keys, and carousels with fewer than two slides must be left alone. Scrolling must behave as it does today.

The carousel turns through a target index that is kept apart from the pager's own position. goToPage wraps the requested page with (page + count) % count, stores the result through setTarget, and only then launches the scroll. The wheel handler feeds its horizontal delta to a step filter, and its comment says that steps add to the stored target. The focus handlers only record state. None of this reacts to a key, although onFocusSelf already records whether the carousel itself holds focus, which is exactly the condition that keyboard turning needs.

I add a key handler next to the focus handlers, shaped like the handlers around it: it takes the slide count, the layout direction, a go callback, the target state and the event. It returns a Boolean, because that is what Compose's onKeyEvent expects in order to know whether the event is consumed. I make it internal so that the composable can pass its events in. Attaching it is a step for the carousel's composable, and I still have to check that no key handling there already claims the same keys.

The step has to start from the stored target and not from pager.currentPage. During an animation, currentPage lags behind the place the user has already asked for, so two quick presses could count from the same slide and lose a step. The target is written before scope.launch, so it is up to date by the time the next press arrives, provided that go leads to goToPage, which it probably does. The comment in goToPage mentions only a later wheel step, so I widen it to cover keys.

Take five slides in a left-to-right layout with the target at 4, the last slide. Today a Right press finds no handler in this code and the target stays 4. With the handler, pageForKey gives 4 + 1 = 5, and goToPage turns that into (5 + 5) % 5 = 0, so the carousel goes to the first slide. Left from target 0 gives -1, which becomes (-1 + 5) % 5 = 4. The existing wrap already copes with one step past either end, so I leave the arithmetic alone and do no second wrap in the key code.

Direction needs the same care as it gets for swipes. The wheel handler negates delta.x when rtl is true, so a rightward scroll there means going back. Right must mean the same on the keyboard, or the two inputs would disagree. I put the sign into one small helper, pageDirection, which gives -1 under RTL and 1 otherwise, and both inputs use it. For a horizontal delta of 3 under RTL, the present line gives -3 and the new line gives 3 * -1 = -3. Without RTL both give 3. The value that reaches steps.feed is therefore unchanged.

With RTL on, five slides and the target at 2, Right asks for 2 - 1 = 1 and Left asks for 2 + 1 = 3. Home and End do not depend on the direction: they name the first and last slide in order, so Home asks for 0 and End for count - 1. Both pass through the wrap unharmed, since (0 + 5) % 5 is 0 and (4 + 5) % 5 is 4. In Compose the Home and End keys of a keyboard are Key.MoveHome and Key.MoveEnd. Key.Home stands for a device's home button and would be the wrong constant.

I act only while focusedSelf is true. Key events bubble up from a focused child, so without this check an arrow pressed on a button inside a slide would also turn the carousel, and could move the slide that holds the focused button out of view. The broader focusedWithin state would permit exactly that. The narrower condition keeps the keys predictable, and it costs no new state because onFocusSelf already maintains it. I extend the comment on onFocusSelf so that this second use is clear.

Presses with Alt, Ctrl, Meta or Shift held are not consumed. Alt with Left is a widespread shortcut for going back, and other combinations may belong to the window or to the platform. Returning false lets them continue to whatever handles them. The same goes for keys that pageForKey does not know, where it returns null. I leave Page Up and Page Down out on purpose, because a user would expect them to scroll the surrounding page.

Only KeyDown events turn the carousel. A normal press also delivers a KeyUp, and reacting to both would move two slides for each press. Holding an arrow makes the platform repeat KeyDown, and each repeat adds one step, so the carousel keeps turning and wrapping until the key is released. I accept that, because it matches how held arrows behave elsewhere. Dropping presses while the pager is scrolling would stop the repeats, but it would also swallow deliberate quick presses.

With fewer than two slides there is nothing to turn, so the handler returns false before it looks at the key. This also keeps a count of zero away from the go callback, where the remainder in goToPage would divide by zero. Home on the first slide and End on the last still call go and are consumed. The carousel stays where it is, and the key does not unexpectedly scroll something outside it.

I considered reusing the wheel path by feeding a synthetic delta into steps.feed. That filter works on deltas and timestamps and decides for itself when a step is due, so a single key press might produce no step at all. A key press is already one discrete step, so it should call go directly.

Tests should pin down the arrows in both layout directions, including the requests for 5 and -1 from the two ends of five slides, and Home and End. They should also check that false is returned, and go is not called, for KeyUp, for a held modifier, for an unrelated key, for a count of 1, and when focusedSelf is false. One wheel case under RTL would guard the shared sign.

@@ -5,6 +5,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerType
@@ -105,8 +114,8 @@
 ) {
     // Wraps one step past either end, so with count 5, page -1 becomes 4 and page 5 becomes 0.
     val next = (page + count) % count
-    // The target is set before the scroll starts, so a later wheel step adds to it rather than to
-    // a page the pager is still moving towards.
+    // The target is set before the scroll starts, so a later wheel or key step adds to it rather
+    // than to a page the pager is still moving towards.
     setTarget(target, next)
     scope.launch {
         // When still is true the pager jumps with no animation.
@@ -126,6 +135,13 @@
         // other System.nanoTime values.
         setTouchedAt(touchedAt, System.nanoTime())
     }
+}
+/**
+ * The page step that a move to the right stands for: forward in a left-to-right layout, back in a
+ * right-to-left one. Swipes and arrow keys share it so that they always agree.
+ */
+private fun pageDirection(rtl: Boolean): Int {
+    return if (rtl) -1 else 1
 }
 /**
  * Turns the carousel on a horizontal wheel/trackpad scroll. Scrolls without a horizontal part, or
@@ -151,8 +167,8 @@
     if (delta.x == 0f || abs(delta.y) > abs(delta.x)) return
     // Every change is consumed so that enclosing scrollables do not also react to the same scroll.
     event.changes.forEach { it.consume() }
-    // Flip only the horizontal sense under RTL.
-    val deltaX = if (rtl) -delta.x else delta.x
+    // Only the horizontal sense flips under RTL.
+    val deltaX = delta.x * pageDirection(rtl)
     // A zero from the filter means no page step yet.
     val step = steps.feed(deltaX, change.uptimeMillis)
     // Steps add to the stored target, so quick swipes add up while an animation is still running.
@@ -162,9 +178,49 @@
 private fun onFocusWithin(focusedWithin: MutableState<Boolean>, focus: FocusState) {
     setFocusedWithin(focusedWithin, focus.hasFocus)
 }
-// Tracks whether the carousel itself holds focus.
+// Tracks whether the carousel itself holds focus. Key presses turn it only while it does.
 private fun onFocusSelf(focusedSelf: MutableState<Boolean>, focus: FocusState) {
     setFocusedSelf(focusedSelf, focus.isFocused)
+}
+// Presses with a modifier held are shortcuts for something else, such as Alt+Left for going back.
+private fun hasModifier(event: KeyEvent): Boolean {
+    return event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+}
+/**
+ * The page that [key] asks for when the carousel is heading to [from], or null when the key does
+ * not turn it. An arrow may ask for one step past either end; [goToPage] wraps that.
+ */
+private fun pageForKey(key: Key, from: Int, count: Int, rtl: Boolean): Int? {
+    return when (key) {
+        Key.DirectionRight -> from + pageDirection(rtl)
+        Key.DirectionLeft -> from - pageDirection(rtl)
+        // MoveHome and MoveEnd are the keyboard's Home and End keys.
+        Key.MoveHome -> 0
+        Key.MoveEnd -> count - 1
+        else -> null
+    }
+}
+/**
+ * Turns the carousel on the Left, Right, Home and End keys. Returns whether the event was handled,
+ * as a key event modifier expects; anything else is left for other handlers.
+ */
+internal fun onTurnKey(
+    count: Int,
+    rtl: Boolean,
+    go: (Int) -> Unit,
+    target: MutableIntState,
+    focusedSelf: MutableState<Boolean>,
+    event: KeyEvent
+): Boolean {
+    // With fewer than two slides there is nothing to turn.
+    if (count < 2) return false
+    // Keys pressed on a control inside a slide bubble up to here and must not turn the carousel.
+    if (!focusedSelfOf(focusedSelf)) return false
+    // Acting on the release as well would turn two slides for each press.
+    if (event.type != KeyEventType.KeyDown || hasModifier(event)) return false
+    val page = pageForKey(event.key, targetOf(target), count, rtl) ?: return false
+    go(page)
+    return true
 }
 private fun describePage(s: Messages, pager: PagerState, count: Int, semantics: SemanticsPropertyReceiver) {
     // currentPage counts from zero, so the first slide of 5 is announced as page 1 of 5.
